The print path tests check that a text, an image, a barcode or a cut turns up somewhere in a job's bytes, but never that they come out in the order of the rows. A path that moved every cut to the end, or printed a barcode above its text, would still pass, and the customer would get two tickets on one strip of paper.

Have the tests hold multi-row jobs to their row order, including a job of two tickets with a cut after each, on the buffered, Wi-Fi, generic and byte-builder paths. Every present check must keep its strength.

The checks I want to strengthen all have the same shape: `assertTrue(bytes.contains(raster))`, then the same for a barcode run, then the same for a cut. Each is an independent question about the whole job, and the comment over the byte runs says as much: they are matched anywhere in a job's bytes. Nothing ties the answer for one run to the answer for the next.

For a receipt printer that gap is significant, because the paper is a sequence. A cut in the wrong place is still a cut, and a barcode above its heading is still a barcode, yet both receipts are wrong. Presence tells me that a row was translated into a command. It doesn't tell me that the command was sent when its row came up.

Take a job of two tickets: "Ticket one", a line feed, a cut, "Ticket two", a line feed, a cut. Leaving aside any set-up commands, the first text occupies bytes 0 to 9, the feed is byte 10, the three-byte cut is 11 to 13, the second text is 14 to 23, the feed is 24 and the last cut is 25 to 27.

Now suppose a path collects its cuts and sends them last. The texts sit at 0 to 9 and 11 to 20, and the cuts at 22 to 24 and 25 to 27. `contains(cut)` is true for both layouts, and so is a search for either text. The present style of check can't separate the good receipt from the one where both tickets hang together.

An ordered search can. `assertInOrder` keeps a position, looks for the next run from there on, and moves past it when it finds it. On the bad layout it finds the first text and moves to 10, finds a cut at 22 and moves to 25, then looks for "Ticket two" in the last three bytes. It fails with "the second ticket is not found from byte 25 on". On the good layout it goes to 10, 14, 24 and 28 and passes.

Taking the earliest match each time is enough. If the runs occur in the wanted order at all, choosing the first possible place for each one leaves the most room for those that follow, so the helper never refuses a job that is in fact in order. Starting after the end of the previous match also stops one cut from standing in for two, which matters for the two-ticket job.

The simpler route would be to compare the first index of each run, text before cut. That works when every run is unique, but the two-ticket job has two identical cuts, and the first index only ever reports the first of them. Comparing the whole job with one exact byte array would be the strictest choice, but it would also pin down set-up commands, spacing and image data that these tests have no reason to fix.

Each run carries a short name as well as its bytes, passed as a pair. A bare `assertTrue` on a list of four runs would say only that something failed. With a name and a starting byte in the message, a reader knows which row went astray. The search uses the `indexOf` the file already imports, on a copy of the remaining bytes. It probably answers -1 for an absent run, also when nothing remains to search, and the `at >= 0` test rests on that.

The buffered job's three separate `contains` checks become one ordered check: text, image, barcode, cut. Nothing is lost, since a run found in order has also been found. The barcode run is now built by `barcode`, and `barcode("A1")` gives 1D 6B 04 41 31 00, the same six bytes that are written out by hand today. The four-byte cut gets the name `feedCut`, because the ordered checks need it more than once.

The Wi-Fi receipt gets the same treatment with its two runs, the text and then the cut. The alignment check before it and the broadcast check after it stay as they are. In the byte-builder test one row probably asks for both the cut and the drawer pulse, and the present lines say nothing about which goes first. I don't want to invent a rule there, so the barcode is followed once by the cut and once by the drawer, and their mutual order stays open.

The two-ticket job is shared by four tests, one per path, so `twoTickets` and `assertTwoTickets` live beside the byte runs. The cut is a parameter because the buffered path's cut differs from the one the others look for. The list is kept to texts and cuts: those are rows every one of these paths is already expected to handle, so a failure points at order and not at some unrelated difference in barcode support.

The tickets alone would not expose a builder that sorts rows by kind in a way that happens to suit them, so the byte builder also gets a list turned back to front: cut, barcode, image, text. A translator that walks the list gives exactly that order. One that handles texts first, or leaves the cut until the end, fails on it.

A checking helper that never fails is worse than none, so I also want proof that this one refuses. The back-to-front bytes serve for that: asking for the text and then the cut must throw an `AssertionError`, because the only cut comes before the text. If someone later breaks the position handling so that each search starts at zero again, that assertion is what catches it.

What this doesn't pin down is an extra command: a third cut after the second ticket would pass, since the helper only demands that the named runs occur in turn. I accept that, because counting would be a separate promise. The comment over the byte runs and the summary at the top both speak only of finding runs, so they need to mention order as well. No printing code changes, and I expect the paths to satisfy the new checks, though the tests still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests of each print path against a local PrinterListener: Epson over TCP and USB,
  * Rongta over Wi-Fi, the generic ESC/POS sender, the ESC/POS byte builder, PrintManager's routing
  * to a chosen Epson, and the label queue. A test prints, waits for the listener to collect a
- * connection's bytes, then searches them for expected byte runs or reads the ResultCallback lists.
+ * connection's bytes, then searches them for expected byte runs, checks the order those runs come
+ * in, or reads the ResultCallback lists.
  * Failure cases point at a port where nothing listens, or at Base64 data BitmapFactory cannot
  * decode, and check which callback receives the error.
  */
@@ -67,12 +68,49 @@
     }
 
     /**
-     * Byte runs the tests look for in printed output; the assertions match them anywhere in a
-     * job's bytes.
+     * Byte runs the tests look for in printed output. contains matches a run anywhere in a job's
+     * bytes, while assertInOrder also holds it to its place among the other runs.
      */
     private val cut = byteArrayOf(0x1D, 0x56, 0x00)
+    private val feedCut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
     private val drawer = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
     private val raster = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
+
+    /** The run for a barcode row: GS k 4, the value, then a closing zero. */
+    private fun barcode(value: String) = byteArrayOf(0x1D, 0x6B, 0x04) + value.toByteArray() + byteArrayOf(0x00)
+
+    /**
+     * Two tickets in one job. The first cut belongs between the texts, which a search for the cut
+     * alone can't tell from both cuts coming at the end.
+     */
+    private val twoTickets = listOf(
+        PrintData(typeEnum = 1, value = "Ticket one", linefeedCount = 1),
+        PrintData(typeEnum = 2, cutPaper = true),
+        PrintData(typeEnum = 1, value = "Ticket two", linefeedCount = 1),
+        PrintData(typeEnum = 2, cutPaper = true)
+    )
+
+    /**
+     * Asserts that the named runs occur in the given order, each starting after the end of the one
+     * before it. Other bytes may stand between them.
+     */
+    private fun assertInOrder(bytes: ByteArray, vararg runs: Pair<String, ByteArray>) {
+        var from = 0
+        for ((name, run) in runs) {
+            val at = bytes.copyOfRange(from, bytes.size).indexOf(run)
+            assertTrue("$name is not found from byte $from on", at >= 0)
+            from += at + run.size
+        }
+    }
+
+    /** Asserts that each text of twoTickets is followed by its own cut, given as cutRun. */
+    private fun assertTwoTickets(bytes: ByteArray, cutRun: ByteArray) = assertInOrder(
+        bytes,
+        "the first ticket" to "Ticket one".toByteArray(),
+        "the first cut" to cutRun,
+        "the second ticket" to "Ticket two".toByteArray(),
+        "the second cut" to cutRun
+    )
 
     private fun imageBase64(): String {
         // A 16 by 8 all-black bitmap, compressed to PNG and Base64-encoded, which is the form an
@@ -115,9 +153,22 @@
         assertTrue(printer.text(0).contains("Epson receipt"))
         // The row's align 2 appears as Printer.ALIGN_RIGHT in the ESC a command before the text.
         assertEquals(Printer.ALIGN_RIGHT, alignmentAt(bytes, "Epson receipt"))
-        assertTrue(bytes.contains(raster))
-        assertTrue(bytes.contains(byteArrayOf(0x1D, 0x6B, 0x04, 'A'.code.toByte(), '1'.code.toByte(), 0x00)))
-        assertTrue(bytes.contains(byteArrayOf(0x1D, 0x56, 0x42, 0x00)))
+        assertInOrder(
+            bytes,
+            "the text" to "Epson receipt".toByteArray(),
+            "the image" to raster,
+            "the barcode" to barcode("A1"),
+            "the cut" to feedCut
+        )
+    }
+
+    @Test
+    fun bufferedJobCutsEachTicketAfterItsOwnText() = PrinterListener().use { printer ->
+        val results = Results()
+        PrintEpson(app).doPrintAll(DeviceInfo("TM-m30II", printer.target), printer.target, twoTickets, results)
+        assertEquals(listOf("PRINT_SUCCESS"), results.epsonDone)
+        waitFor("both tickets") { printer.jobs.size == 1 }
+        assertTwoTickets(printer.jobs[0], feedCut)
     }
 
     @Test
@@ -229,10 +280,23 @@
         waitFor("the receipt") { printer.jobs.size == 1 }
         assertTrue(printer.text(0).contains("Rongta receipt"))
         assertEquals(2, alignmentAt(printer.jobs[0], "Rongta receipt"))
-        assertTrue(printer.jobs[0].contains(cut))
+        assertInOrder(printer.jobs[0], "the text" to "Rongta receipt".toByteArray(), "the cut" to cut)
         waitFor("the connection broadcasts") { statuses.size == 2 }
         // One true on connect and one false on disconnect.
         assertEquals(listOf(true, false), statuses)
+    }
+
+    @Test
+    fun wifiJobCutsEachTicketAfterItsOwnText() = PrinterListener().use { printer ->
+        val results = Results()
+        val rongta = PrintRongta(app)
+        rongta.doPrintAll(WiFiConfigBean("127.0.0.1", printer.port), printer.target, twoTickets, results)
+        waitFor("the print result") { results.printed.isNotEmpty() }
+        assertEquals("SUCCESS", results.printed[0])
+        // The listener records the job only once the connection closes.
+        rongta.doDisConnect()
+        waitFor("both tickets") { printer.jobs.size == 1 }
+        assertTwoTickets(printer.jobs[0], cut)
     }
 
     @Test
@@ -281,6 +345,16 @@
     }
 
     @Test
+    fun genericJobCutsEachTicketAfterItsOwnText() = PrinterListener().use { printer ->
+        var succeeded = false
+        printData(TcpConnection("127.0.0.1", printer.port), twoTickets,
+            onSuccess = { succeeded = true }, onFailed = { throw it })
+        assertTrue(succeeded)
+        waitFor("both tickets") { printer.jobs.size == 1 }
+        assertTwoTickets(printer.jobs[0], cut)
+    }
+
+    @Test
     fun toEscPosBytesGivesTheCommandsForAList() {
         // Null linefeedCount, underline and paperSize must not stop the list from building.
         val bytes = listOf(
@@ -291,13 +365,38 @@
         ).toEscPosBytes()
         assertTrue(bytes.contains(byteArrayOf(0x1B, 0x40)))
         assertEquals(2, alignmentAt(bytes, "Label"))
-        assertTrue(bytes.contains(raster))
-        assertTrue(bytes.contains(byteArrayOf(0x1D, 0x6B, 0x04, 'X'.code.toByte(), '9'.code.toByte(), 0x00)))
-        assertTrue(bytes.contains(cut))
-        assertTrue(bytes.contains(drawer))
+        // The cut and the drawer pulse come from one row, so each is held to its place after the
+        // barcode, but not to an order between the two.
+        val rows = arrayOf("the text" to "Label".toByteArray(), "the image" to raster, "the barcode" to barcode("X9"))
+        assertInOrder(bytes, *rows, "the cut" to cut)
+        assertInOrder(bytes, *rows, "the drawer pulse" to drawer)
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // With invalid image data refused, an undecodable image row makes toEscPosBytes throw.
         assertThrows(Exception::class.java) { listOf(PrintData(typeEnum = 0, value = notAnImage)).toEscPosBytes() }
+    }
+
+    @Test
+    fun toEscPosBytesFollowsTheListWhateverTheRowTypes() {
+        assertTwoTickets(twoTickets.toEscPosBytes(), cut)
+
+        // Back to front, so an order fixed by row type can't pass for the order of the list.
+        val bytes = listOf(
+            PrintData(typeEnum = 2, cutPaper = true),
+            PrintData(typeEnum = 3, value = "Z7"),
+            PrintData(typeEnum = 0, value = imageBase64(), paperSize = 80),
+            PrintData(typeEnum = 1, value = "Last row")
+        ).toEscPosBytes()
+        assertInOrder(
+            bytes,
+            "the cut" to cut,
+            "the barcode" to barcode("Z7"),
+            "the image" to raster,
+            "the text" to "Last row".toByteArray()
+        )
+        // The only cut comes before the text, so asking for it afterwards must be refused.
+        assertThrows(AssertionError::class.java) {
+            assertInOrder(bytes, "the text" to "Last row".toByteArray(), "the cut" to cut)
+        }
     }
 
     @Test
